A ScaledSize carries a ratio next to a width and height, yet nothing in it ever applies one to the other. Callers who want the scaled dimensions must unbox the pair and multiply and round for themselves, and each may round differently. Nor can the builder work out the ratio that fits a size into a given space.

Please let callers read the scaled width and height, singly or as a pair, check them against bounds, and build an instance whose ratio just fits given bounds, refusing negative ones. The enabled flag should not affect this. Existing results and the parcel contents must stay as they are.

The class is called ScaledSize and keeps a float ratio beside an int width and height, but the two are only ever handed out separately. toPair() returns new Pair<>(width, height), the plain stored numbers, and getRatio() returns the plain stored ratio. The scaled dimensions, which the name promises, have to be assembled by whoever holds the instance.

That leaves the arithmetic to each caller, and there are several reasonable ways to do it: truncate, round, multiply as float or as double. Two places that disagree by one unit are annoying to track down. GeoPoint accepts a ScaledSize as its center and returns it again, so these values do travel through the program, and a rule that lives with the value is better than one rewritten at each end.

Take a size of 1920 by 1080 with ratio 0.5. Today toPair() gives 1920 and 1080, exactly as it would with ratio 1, and getRatio() gives 0.5; the caller finishes the job. With the new methods getScaledWidth() gives 960, getScaledHeight() gives 540, and toScaledPair() gives both in the same order as toPair(). I leave the result of toPair() alone, because changing it would silently alter what present callers receive, and because the builder's starting size should be the unscaled one. Its comment now says unscaled, since there are two pairs to tell apart.

The builder has the matching gap. setRatio takes a finished number, so somebody who knows the available space rather than the ratio has to divide both sides and pick the smaller quotient first. fitWithin does this from the width and height the builder already holds. For 1920 by 1080 and bounds of 1280 by 800, the quotients are about 0.667 and 0.741; the smaller wins, and the scaled size comes out as 1280 by 720. With bounds of 1280 by 600 the height decides instead: the ratio is about 0.556 and the scaled size is 1067 by 600.

I considered having the builder overwrite width and height with the fitted numbers. That would lose the original size and make a second fit start from already rounded values, so the proportions would drift. Changing only the ratio keeps the operation repeatable: fitting into one box and then another gives the same ratio as fitting into the second box straight away. It also means fitWithin and setRatio write the same field, so the later call wins, and the builder's comment states that.

Rounding sits in one private helper, scale, which multiplies as double and rounds to the nearest whole number. An int times a float is computed in float, which stops representing every whole number above 2^24: a width of 16777217 at ratio 1 would come back as 16777216. In double it comes back intact. Casting a double to int also clamps at the int limits, so an enormous ratio yields Integer.MAX_VALUE rather than a wrapped negative number. Nearest rounding matters for fitting as well, because the float ratio can land slightly under the exact quotient, and truncation would then lose a whole unit on the side that should fill the box exactly.

The reverse case, a float ratio slightly above the exact quotient, is harmless for ordinary sizes, since the excess is far below half a unit and rounds away. Only with bounds beyond roughly eight million could that error reach half a unit and push a side over by one. I accept that instead of nudging the ratio down, which would turn neat ratios into slightly odd ones for everyone. A very thin size can also round to nothing: 1000 by 1 fitted into 100 by 100 has ratio 0.1 and a scaled height of 0. That is the honest nearest value, so I do not force it up to 1.

Zero sides need care in fitWithin because they are divisors. A side that is not positive simply sets no limit, and if neither side is positive the ratio stays as it was, so no infinity or NaN gets into the field. A bound of zero is allowed and gives ratio 0 when the matching side is positive. A negative bound has no sensible meaning and would produce a negative ratio, so it raises an IllegalArgumentException carrying both numbers. Bounds larger than the size give a ratio above 1; a caller who never wants enlargement can test fitsWithin first and skip the fitting.

The enabled flag is the one open question of meaning. getRatio() returns the ratio whatever the flag says, so I follow that and let the scaled size ignore it too, with a sentence in the class comment so nobody has to guess. The scaled numbers are computed on request and not kept in fields. The parcel therefore needs nothing new: the five values under ids 2 to 6 remain the whole format, and the comment at the top says so.

Tests should pin the 0.5 example, both fitting examples with one side deciding in each, and a fit that enlarges. They should also cover a zero width, both sides zero with the ratio unchanged, the exception for a negative bound, 16777217 at ratio 1, and that toPair() still returns the unscaled numbers after a fit. A check that the enabled flag makes no difference to the scaled values rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable value made of a float ratio, a width and height, an enabled flag and an ox5
  * extra. The Builder copies every field from an existing instance, lets the ratio and flag change,
- * and build() returns a new instance. writeToParcel writes the five values under ids 2 to 6,
- * between a ug5.a call and a closing ug5.b call.
+ * can work out the ratio that fits the size into given bounds, and build() returns a new instance.
+ * The scaled width and height are computed on request and never stored, so writeToParcel writes
+ * just the five values under ids 2 to 6, between a ug5.a call and a closing ug5.b call.
  */
 package norterio;
 
@@ -12,13 +13,17 @@
 
 /**
  * Parcelable value holding a ratio, a width and height, an enabled flag and an extra value.
+ *
+ * <p>The width and height are the unscaled size. The scaled size is each of them times the ratio,
+ * rounded to the nearest whole number. The enabled flag has no influence on it.
  */
 public final class ScaledSize extends o3 {
 
 	final public static Parcelable.Creator<ScaledSize> CREATOR = new xo7();
 
 	/**
-	 * Builder that starts from the values of an existing instance.
+	 * Builder that starts from the values of an existing instance. The ratio can be set directly or
+	 * worked out from bounds; the later call wins.
 	 */
 	public static final class Builder {
 		public float ratio;
@@ -40,6 +45,30 @@
 		public final Builder setEnabled(boolean enabled) { this.enabled = enabled; return this;}
 		
 		public final Builder setRatio(float ratio) { this.ratio = ratio; return this;}
+
+		/**
+		 * Sets the ratio at which the size just fits the given bounds with its proportions kept.
+		 * The ratio is above 1 when the bounds are larger than the size. A side that is not
+		 * positive sets no limit; if neither side is positive, the ratio stays as it is.
+		 *
+		 * @throws IllegalArgumentException if a bound is negative
+		 */
+		public final Builder fitWithin(int maxWidth, int maxHeight) {
+			if (maxWidth < 0 || maxHeight < 0) {
+				throw new IllegalArgumentException("Negative bounds: " + maxWidth + "x" + maxHeight);
+			}
+			double limit = Double.POSITIVE_INFINITY;
+			if (width > 0) {
+				limit = (double) maxWidth / width;
+			}
+			if (height > 0) {
+				limit = Math.min(limit, (double) maxHeight / height);
+			}
+			if (limit != Double.POSITIVE_INFINITY) {
+				ratio = (float) limit;
+			}
+			return this;
+		}
 
 		/**
 		 * @return created scaled size
@@ -64,9 +93,14 @@
 		this.extra = extra;
 	}
 		
-	/** Pair containing width (first) and height(second). */
+	/** Pair containing the unscaled width (first) and height (second). */
 	public final Pair<Integer, Integer> toPair() {
 		return new Pair<>(width, height);
+	}
+
+	/** Pair containing the scaled width (first) and height (second). */
+	public final Pair<Integer, Integer> toScaledPair() {
+		return new Pair<>(getScaledWidth(), getScaledHeight());
 	}
 
 	public ox5 getExtra() {
@@ -79,6 +113,27 @@
 
 	public final float getRatio() {
 		return ratio;
+	}
+
+	/** Width times the ratio, rounded to the nearest whole number. */
+	public final int getScaledWidth() {
+		return scale(width, ratio);
+	}
+
+	/** Height times the ratio, rounded to the nearest whole number. */
+	public final int getScaledHeight() {
+		return scale(height, ratio);
+	}
+
+	/** Whether neither side of the scaled size is larger than its bound. */
+	public final boolean fitsWithin(int maxWidth, int maxHeight) {
+		return getScaledWidth() <= maxWidth && getScaledHeight() <= maxHeight;
+	}
+
+	private static int scale(int side, float ratio) {
+		// Multiplied as double, because a float product loses whole units above 2^24. The cast
+		// clamps results outside the int range.
+		return (int) Math.floor(side * (double) ratio + 0.5);
 	}
 
 	@Override
